The coin goods card is meant to be picked, but it offers no way to react to a tap. A caller has to attach its own click handling from outside, where the press feedback ignores the rounded corners. Accessibility services are never told which card is selected either. Let callers optionally pass `onClick` to the card, with feedback that stays inside its shape and the selection announced. Callers should also be able to pass `enabled = false`, for example while a purchase is starting, so that the card looks dimmed and ignores those taps. Existing callers must see no difference.

`PayEpisodeCoinItemCardV2` takes `beSelect`, yet that flag only switches the frame styling. The card has no callback parameter, so the one way to make it react to a tap is to put a clickable into the `modifier` argument. The need is therefore for the card to own the interaction that its `beSelect` parameter already implies, while staying passive for anyone who does not ask for it.

The outside route has a visible flaw that follows from the modifier order. The `Column` starts its chain with the caller's `modifier`, and the clip to `RoundedCornerShape(8.dp)` comes last. A ripple from a clickable in `modifier` is drawn at that outer position, before the clip applies, so it covers the square corners unless the caller adds a matching clip. Asking each caller to repeat the 8dp radius would leak a detail of the card, so the tap handling belongs after the card's own clip.

For the handler I prefer `selectable` to `clickable`. Both give a press indication and a click action, but `selectable` also publishes the selected state, which is exactly what `beSelect` holds. I pair it with `Role.RadioButton`, because choosing one goods item from several is probably a single choice. The role describes only one card. A screen that wants the cards treated as one group still has to mark their container with `selectableGroup`, and that is a matter for the caller.

The callback is nullable and defaults to null, and in that case the card adds a plain `Modifier`. An always present `selectable` with an empty lambda would be simpler, but it would consume taps that an existing caller handles in its own `modifier`, because the inner handler wins. It would also announce a click action that does nothing. With null as the default, the old arrangement keeps working. A caller that moves to `onClick` should drop its outer clickable, since otherwise the outer one no longer receives taps from inside the card.

The `enabled` flag has two effects. It goes to `selectable`, so a disabled card does not call `onClick` and is reported as disabled, and it lowers the opacity of the card to 0.5. I place `alpha` before `selectModifier` so that the frame fades together with the content; placed after it, the border would stay at full strength around pale text. At 1f `alpha` adds no layer, so the default rendering is unaffected. The flag cannot stop a clickable that the caller put into `modifier`, and the KDoc should say that plainly.

Take a card with `beSelect = true` whose caller wants a tap to set a selected index. Under the present lines it gets the green outline, but a screen reader hears nothing about selection, and the tap needs an outer clickable. Under the new lines, passing `onClick` makes a tap run the callback, the ripple stops at the 8dp corners, and the node reports itself as selected. If the same call adds `enabled = false`, the green frame remains but is drawn at half opacity, and a tap leaves the index as it was. A tap on an enabled card that is already selected still runs the callback, which lets the caller decide whether that means anything.

Both parameters go at the end of the list, after `decimal`, so positional calls keep their meaning and `onClick` can be written as a trailing lambda. The KDoc sentence saying that `beSelect` only switches the frame styling stops being true, so it has to be reworded. The summary at the top of the file should mention the tap handling and the disabled state as well.

A Compose UI test should pin down four things. A card without `onClick` exposes no click action, and an outer clickable on it still fires. A card with `onClick` calls it once per tap. Its selected semantics follow `beSelect` for both true and false. With `enabled = false` the node is reported as not enabled and the callback is never called. The dimming and the ripple shape are better checked by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable purchase card for a coin goods item, with a coin icon and the item's
  * description on top and a price row beneath. PayEpisodeCoinItemCardV2 draws the card frame and
- * its selected styling. It passes goods, channel, priceFate, currency and decimal unchanged to
+ * its selected styling, handles taps when it is given onClick, and dims itself when disabled.
+ * It passes goods, channel, priceFate, currency and decimal unchanged to
  * PriceDisplayViewV2. GoodCenterDescItemV2 splits the description into a main part and a bonus
  * part. PriceDisplayViewV2 picks a price string, may rebuild it from priceDesc, and adds a
  * struck-through second value when the goods are marked as discounted.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
@@ -93,8 +97,15 @@
 }
 
 /**
- * Card for one coin goods item. beSelect only switches the frame styling, and priceFate, currency
- * and decimal are used only by the price row.
+ * Card for one coin goods item. beSelect switches the frame styling and, when onClick is given, is
+ * also reported to accessibility services. priceFate, currency and decimal are used only by the
+ * price row.
+ *
+ * With onClick the card handles taps itself and keeps the press feedback inside its rounded shape.
+ * Without it the card stays passive, so a clickable passed in modifier keeps working.
+ *
+ * enabled = false dims the whole card and stops onClick from being called. It has no effect on a
+ * clickable passed in modifier.
  */
 @Composable
 fun PayEpisodeCoinItemCardV2(
@@ -104,7 +115,9 @@
     beSelect: Boolean = false,
     priceFate: Float? = null,
     currency: String = "",
-    decimal: Int = 2
+    decimal: Int = 2,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // Selected cards get a green 1dp outline plus a gradient border. Unselected ones get the theme
     // card border over a flat dark fill. Both use the same 8dp corner radius as the clip below.
@@ -119,14 +132,29 @@
         Modifier.border(1.dp, colorResource(ColorRes.cardBorder), RoundedCornerShape(8.dp))
             .background(Color(0xFF1F222D), RoundedCornerShape(8.dp))
     }
+    // An empty modifier is used without onClick, because an inner handler would take the taps away
+    // from a clickable that the caller put on the outer modifier.
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = beSelect,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // Height is fixed at 78dp, so the 18dp top padding, the 16dp icon row, the 8dp spacer and the
-    // price text have to fit inside it.
+    // price text have to fit inside it. alpha comes before the frame so that the border is dimmed
+    // too, and the tap handling comes after the clip so that the ripple follows the corners.
     Column(
         modifier
             .height(78.dp)
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
             .then(selectModifier)
             .clip(RoundedCornerShape(8.dp))
+            .then(clickModifier)
     ) {
         Row(
             modifier = Modifier
